Toggling a directory's "subfiles" or "subdirs" flag recomputes the show flag of every record in the tree. During that recomputation, some records are first shown and then hidden again, ending where they started. Such records are still marked as modified and raise the main window's changed flag, even though nothing about them changed. One click can therefore mark many untouched records as modified, so they count as unsaved changes. Only records whose show flag actually ends up different should be marked. The final flags must stay exactly as they are computed today.

showOrHideFiles runs four nested passes over the master list. The first two passes show records: the subtree of every directory whose subdirectory flag is on, and the direct files of every directory whose file flag is on. The last two passes hide records: the direct files of directories whose file flag is off, and the subtree of directories whose subdirectory flag is off. Every time a pass flips a record, it first calls updateState(recordFile) and then setShowRecord. The method comment spells out the consequence: with "/a" showing subdirectories and "/a/b" not, "/a/b/c" is shown by the first pass and hidden again by the last one.

The trouble is that updateState is not a neutral call. When the record is still in its current state, it raises the owner's changed flag, marks the record modified and fires an event. Take directory "/a" with showSubdirs on, directory "/a/b" with showSubdirs off, and a record x under "/a/b/c" whose show flag is false and which is in its current state. Today the first pass calls updateState(x), which marks it modified, and sets the flag true. The fourth pass sets it back to false; its updateState does nothing because x is already marked. The net result is an unchanged flag on a record that is now modified, plus a raised owner flag. The same happens to every record caught between a show pass and a later hide pass, each time any directory flag is toggled.

I want the passes to decide and a single step to apply. The decision logic of the four passes stays as it is, but instead of storing and marking, each pass records the wanted flag in a map from record to Boolean. A later pass overwrites an earlier entry, so "hide wins" is preserved exactly. After the fourth pass, one loop over _allRows compares each wanted flag with the stored one. Only when they differ does it call updateState and setShowRecord. Records that no pass reached have no entry and are left alone, as they are today.

The final flags are identical to the current ones. None of the pass conditions reads the show flag except the trailing `!recordFile.getShowRecord()` and `recordFile.getShowRecord()` tests. Those tests only skip setting a value the record already has. The other conditions depend solely on filenames, paths and the directory flags, which the passes never modify. So applying the four rules in order per record gives the same outcome as the sequential mutation. With the map, those skip tests have to go: they would read the stored flag instead of the wanted one, and a record that an earlier pass wanted shown would then escape the later hide.

I use an IdentityHashMap rather than a HashMap. The passes already compare records by reference (`recordFile != record`), and I don't want the result to depend on how CTRecordTO defines equality. Two distinct records that happen to compare equal must not share an entry. This needs imports for Map and IdentityHashMap. In the final comparison I use `show.booleanValue() != record.getShowRecord()`, which works whether the getter returns a primitive or a Boolean. I pass `show` to setShowRecord just as setValueAt passes a Boolean today.

Another option would be to keep mutating and afterwards undo the marks on records whose flag returned to its old value. There is no way to unmark a record, though, and the owner flag and events would already have been raised. Precomputing into a map is simpler and costs nothing extra in complexity: it is still quadratic, plus one linear apply loop before the refilter.

Several comments need rewording. The method comment now says what the passes collect and that nothing is stored until all four have run. The example about "/a/b/c" now speaks of the wanted flag. The comment on the file-hiding pass no longer talks of a pass having shown files. A new comment explains the apply loop.

A test should build the "/a", "/a/b", "/a/b/c" tree with "/a/b/c" hidden and in its current state, then toggle the subdirectory flag of "/a" on through setValueAt. It should check that the record's flag is still false and that it is not marked modified. A second case should check that a record which really changes, such as a file directly in "/a" when its file flag is switched on, still ends up shown and marked, and that the displayed list is refiltered.

@@ -12,8 +12,10 @@
 package sk.quadedex.catalog.table;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -333,9 +335,14 @@
     }
     
     private void showOrHideFiles() {
+        // The passes only collect the wanted show flag of each record; nothing is stored or
+        // marked until all four have run, so a record that one pass shows and a later pass hides
+        // again keeps its state.
+        Map<CTRecordTO, Boolean> shows = new IdentityHashMap<>();
+        
         // Show passes run before hide passes, so a hide wins: if "/a" shows its subdirectories and
-        // "/a/b" does not, a record with path "/a/b/c" is shown by this pass and hidden again by
-        // the last one.
+        // "/a/b" does not, a record with path "/a/b/c" is wanted shown by this pass and hidden
+        // again by the last one.
         for(CTRecordTO record: _allRows) {
             if(record.getFilename() == null && record.getShowSubdirs()) {
                 for(CTRecordTO recordFile: _allRows) {
@@ -344,9 +351,8 @@
                     // left to the file passes.
                     if(recordFile.getPath().length() > record.getPath().length() &&
                                 isInDir(recordFile.getPath(), record.getPath()) &&
-                                            recordFile != record && !recordFile.getShowRecord()) {
-                        updateState(recordFile);
-                        recordFile.setShowRecord(true);
+                                            recordFile != record) {
+                        shows.put(recordFile, true);
                     }
                 }
             }
@@ -358,10 +364,8 @@
             if(record.getFilename() == null && record.getShowSubfiles()) {
                 for(CTRecordTO recordFile: _allRows) {
                     if(recordFile.getFilename() != null &&
-                                recordFile.getPath().equals(record.getPath()) &&
-                                    !recordFile.getShowRecord()) {
-                        updateState(recordFile);
-                        recordFile.setShowRecord(true);
+                                recordFile.getPath().equals(record.getPath())) {
+                        shows.put(recordFile, true);
                     }
                 }
             }
@@ -369,14 +373,12 @@
         
         for(CTRecordTO record: _allRows) {
             // Hides the direct files of directories whose file flag is off, even when an earlier
-            // pass showed them through a parent's subdirectory flag.
+            // pass wanted them shown through a parent's subdirectory flag.
             if(record.getFilename() == null && !record.getShowSubfiles()) {
                 for(CTRecordTO recordFile: _allRows) {
                     if(recordFile.getFilename() != null &&
-                                recordFile.getPath().equals(record.getPath()) &&
-                                    recordFile.getShowRecord()) {
-                        updateState(recordFile);
-                        recordFile.setShowRecord(false);
+                                recordFile.getPath().equals(record.getPath())) {
+                        shows.put(recordFile, false);
                     }
                 }
             }
@@ -389,11 +391,21 @@
                 for(CTRecordTO recordFile: _allRows) {
                     if(recordFile.getPath().length() > record.getPath().length() &&
                                 isInDir(recordFile.getPath(), record.getPath()) &&
-                                            recordFile != record && recordFile.getShowRecord()) {
-                        updateState(recordFile);
-                        recordFile.setShowRecord(false);
+                                            recordFile != record) {
+                        shows.put(recordFile, false);
                     }
                 }
+            }
+        }
+        
+        // Only records whose wanted flag differs from the stored one are marked and changed, so
+        // the owner flag and the events come only for real changes.
+        for(CTRecordTO record: _allRows) {
+            Boolean show = shows.get(record);
+            
+            if(show != null && show.booleanValue() != record.getShowRecord()) {
+                updateState(record);
+                record.setShowRecord(show);
             }
         }
 
